Saved resources can be lost without any visible error when their folder is missing. If the "ddt" folder on external storage cannot be created, or that name is taken by a plain file, the store still points there and every later save fails. A save into a group whose folder was never created fails the same way. Saves should land in a folder that actually exists.

Today init picks the "ddt" folder whenever external storage reports MEDIA_MOUNTED. It calls mkdirs only when the path does not exist, ignores the result, and assigns dir anyway. mkdirs can fail on mounted storage, for example when the app is denied write access. Also, a plain file named "ddt" makes exists() true, so mkdirs is skipped. In both cases dir names something that is not a usable folder. Every later create(resid) then fails too, because its mkdirs cannot build a subfolder under a missing or non-directory parent. Nothing reports this, so the store looks configured but cannot hold data.

The second weakness is in write. It opens a FileOutputStream on getFile(id, storeName) and assumes the group folder is already there. ResController calls create(id) before its writes. Other writers, such as the resource copying path, probably rely on that having happened earlier. If it has not, the stream constructor throws FileNotFoundException. The catch only prints a stack trace, and the caller carries on believing the data was stored.

My fix works in two places. In init, I build the external candidate in a local variable and accept it only if isDirectory() holds after the mkdirs attempt. Otherwise I fall back to getFilesDir(), the same path already used when no card is mounted. In write, I create the target's parent folders with mkdirs before opening the stream. That mirrors what create does, so write no longer depends on call order. I prefer this to making callers check more carefully: the store owns the folder layout, and create is already its own mkdirs. Errors from opening or writing still only print, so the method's contract stays the same. The class header and the comment on write describe the base-folder choice and the write behaviour, so both need to match the new behaviour.

Edge cases. The ID_SETTING group always resolves under getFilesDir(), so init does not affect it. It still gains the folder creation in write. When the external folder already exists as a directory, nothing changes: dir is the same "ddt" folder as before. If the parent mkdirs in write fails, the stream still throws and the error is printed as today. A test should pin down three things. First, a "ddt" path occupied by a regular file sends dir to the internal files directory. Second, a write into a never-created group folder produces a readable file. Third, read returns the same bytes afterwards.

For example, say the card is mounted but "ddt" cannot be made. Today dir is <sdcard>/ddt, and write for group 5 throws FileNotFoundException, so read(5, key) returns null. With the change, dir is the files directory, and the same write lands in <files>/5/key. Another case: a write for group 3 with no prior create(3). Today it prints an exception and stores nothing. With the change, it creates <base>/3 and then the file.

@@ -1,7 +1,8 @@
 /*
  * Maps ResController groups and keys to files, and reads, writes, lists and deletes them. init
- * picks the base folder: a "ddt" folder on external storage when it is mounted, otherwise the
- * app's internal files directory. The ID_SETTING group always goes to the internal files
+ * picks the base folder: a "ddt" folder on external storage when it is mounted and that folder
+ * exists or can be created, otherwise the app's internal files directory. The ID_SETTING group
+ * always goes to the internal files
  * directory. Each group id is a subfolder named by its decimal value, and each key is a file
  * inside it.
  */
@@ -29,15 +30,20 @@
 	private static File dir;
 
 	public static void init() {
+		dir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);// 判断sd卡是否存在
 		if (sdCardExist) {// 存在
 			File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-			dir = new File(sdDir, "ddt");
-			if (!dir.exists()) {
-				dir.mkdirs();
+			File sdStore = new File(sdDir, "ddt");
+			if (!sdStore.exists()) {
+				sdStore.mkdirs();
 			}
-		} else {// 不存在
+			if (sdStore.isDirectory()) {
+				dir = sdStore;
+			}
+		}
+		if (dir == null) {// 不存在或无法创建
 			dir = MIDlet.getActivity().getFilesDir();
 		}
 	}
@@ -65,11 +71,15 @@
 	}
 	
 	/**
-	 * Replaces the whole file named by the entry's store name; open or write errors are printed,
-	 * not thrown.
+	 * Replaces the whole file named by the entry's store name, creating its group folder first
+	 * when it is missing; open or write errors are printed, not thrown.
 	 */
 	public static void write(ResData resData) {
 		File file = getFile(resData.getId(), resData.getStoreName());
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(file, false);
 			try {
